A highlight can only be grown or shrunk evenly around its view. The only adjustment is one padding value applied to every side. Nothing lets a screen move the highlight, for example to centre a circle on an icon that sits off-centre inside a wider view, or to clear a neighbouring element. Callers already pass large negative padding to shrink circles, so they clearly need finer placement.

A target should accept an optional horizontal and vertical shift, set at construction or changed later. The shift moves the shape without resizing it. Existing constructor calls must behave exactly as they do today.

Today `getRect` asks `getRectOfChild` for the view's position relative to the guide view, then builds `bounds` by subtracting `padding` from left and top and adding it to right and bottom. The result is cached in `bounds` and returned unchanged on every later call. `getRadius` is half the measured width, using integer division, plus `padding`. So the only knob is a single symmetric inset or outset. The shape always stays centred on the view's own frame.

Callers construct circle targets with a padding of -120, which shrinks the shape a lot. Because the shrink is symmetric, the circle stays centred on the view's frame. When the thing worth pointing at is not the centre of that frame, nobody can nudge it. The only workaround would be to wrap the view or highlight some other view, and that changes the layout just to move an overlay.

I want two signed pixel offsets, `offsetX` and `offsetY`. Positive `offsetX` moves right and positive `offsetY` moves down, matching Android's screen axes. They are applied after padding, and to both edges of each axis, so the width and height of `bounds` do not change. Whatever draws the shape probably derives a circle's centre from the rect, so shifting the rect moves the circle as well. `getRadius` stays as it is. The offset moves the shape but does not resize it. I add a short comment there so nobody later "fixes" the radius to include it.

I could instead have split padding into four per-side values, since uneven padding also moves the centre. That changes the meaning of the existing public `padding` field. It also makes the radius ambiguous, because it is currently width-based plus one padding. An offset is a separate, orthogonal concept, and it leaves every existing padding result intact.

For construction, the existing four-argument constructor must keep compiling and producing the same bounds for the current calls. I make it delegate to a new six-argument constructor with offsets of 0 and 0. With zero offsets, each assignment in `getRect` computes exactly what it does now, because adding 0 to an int changes nothing. The two current calls, with padding -120, therefore give identical rects and radii.

The harder part is the cache. The `bounds` javadoc says the rect is computed on the first `getRect` call and returned unchanged after that. If someone changes the offset after the guide has drawn once, a plain field write would be silently ignored. So I add `setOffset(int, int)`. It sets both offsets, nulls `bounds` so the next `getRect` recomputes, and returns `this` so it can be chained onto the constructor inside the `highlights.add(...)` calls.

I update the `bounds` comment to say this setter clears the cache. I also note in the field docs that writing `offsetX` or `offsetY` directly does not clear the cache. The fields are public like the others, and I do not want to change that convention. The header comment at the top also says the result is padded and cached, so I mention the shift there too.

Clearing the cache has a side effect. The next `getRect` call recomputes against whatever relative view it is given. It also re-reads the view's current position, so a view that has since moved gets fresh bounds. I think that is the expected behaviour for an explicit "move this highlight" call, and it does not affect anyone who never calls the setter.

One example shows the arithmetic. Take a child rect of (10,20,110,60) and padding 4. Today the bounds are (6,16,114,64), which is exactly what the existing comment says. With offset (5,-3) the new lines give left 10-4+5=11, top 20-4-3=13, right 110+4+5=119 and bottom 60+4-3=61. The rect is still 108 wide and 48 tall, just moved 5 right and 3 up. With offset (0,0) the result is still (6,16,114,64). I extend the comment in `getRect` to show both cases. `getRadius` for width 101 and padding 4 stays 54 whatever the offset is.

Edge cases are few. Negative offsets are valid and move left or up. Large offsets can push the shape partly off-screen, which is the caller's choice, just as a large negative padding can already invert the rect. `getRectOfChild` and its parent walk, the ViewPager skip and the NoSaveStateFrameLayout check are untouched, because the offset is applied only to the finished child rect. The null-view check in `getRect` still runs first, so the thrown exceptions and their messages are unchanged.

Tests should pin down several things. The four-argument constructor must give exactly the old bounds. A non-zero offset must move every edge by the offset and keep width and height. `getRadius` must ignore the offset. After a first `getRect`, calling `setOffset` must make the next `getRect` return the moved rect and not the cached one. Writing the public fields directly after caching must leave the cached rect as it was, as documented.

@@ -1,8 +1,8 @@
 /*
  * Wraps a view to be highlighted. getRect walks from the view up its parent chain, summing
- * hit-rect offsets until it reaches the relative guide view, then pads the result and caches it in
- * bounds. Shape and corner radius are returned as given, and the circle radius is derived from the
- * view's measured width.
+ * hit-rect offsets until it reaches the relative guide view, then pads the result, shifts it by the
+ * optional x and y offsets and caches it in bounds. Shape and corner radius are returned as given,
+ * and the circle radius is derived from the view's measured width.
  */
 package com.gallatro.sleep.guide;
 
@@ -27,16 +27,42 @@
     public int padding;
 
     /**
+     * Pixels the rect is shifted to the right (negative moves it left) after padding is applied.
+     * The size of the rect and the circle radius are not affected. Writing this field directly does
+     * not clear the cached bounds; use setOffset for that.
+     */
+    public int offsetX;
+
+    /**
+     * Pixels the rect is shifted down (negative moves it up) after padding is applied. The size of
+     * the rect and the circle radius are not affected. Writing this field directly does not clear
+     * the cached bounds; use setOffset for that.
+     */
+    public int offsetY;
+
+    /**
      * Cached rect computed on the first getRect call; later calls return it unchanged, even if the
-     * view has moved or a different relative view is passed.
+     * view has moved or a different relative view is passed. setOffset clears it, so the call after
+     * that computes it again.
      */
     public RectF bounds;
 
     public HighlightTarget(View view, Shape shape, int cornerRadius, int padding) {
+        this(view, shape, cornerRadius, padding, 0, 0);
+    }
+
+    /**
+     * @param offsetX pixels to shift the highlight to the right, negative to shift it left
+     * @param offsetY pixels to shift the highlight down, negative to shift it up
+     */
+    public HighlightTarget(View view, Shape shape, int cornerRadius, int padding, int offsetX,
+                           int offsetY) {
         this.view = view;
         this.shape = shape;
         this.cornerRadius = cornerRadius;
         this.padding = padding;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -49,13 +75,28 @@
             Rect rectOfChild = getRectOfChild(view, relativeGuide);
 
             // Example: a child rect of (10,20,110,60) with padding 4 gives bounds of
-            // (6,16,114,64).
-            bounds.left = rectOfChild.left - padding;
-            bounds.top = rectOfChild.top - padding;
-            bounds.right = rectOfChild.right + padding;
-            bounds.bottom = rectOfChild.bottom + padding;
+            // (6,16,114,64); adding an offset of (5,-3) gives (11,13,119,61), same size, moved.
+            bounds.left = rectOfChild.left - padding + offsetX;
+            bounds.top = rectOfChild.top - padding + offsetY;
+            bounds.right = rectOfChild.right + padding + offsetX;
+            bounds.bottom = rectOfChild.bottom + padding + offsetY;
         }
         return bounds;
+    }
+
+    /**
+     * Shifts the highlight by the given pixels and drops the cached bounds, so the next getRect
+     * call places the rect again with the new offset.
+     *
+     * @param offsetX pixels to shift the highlight to the right, negative to shift it left
+     * @param offsetY pixels to shift the highlight down, negative to shift it up
+     * @return this target, for chaining
+     */
+    public HighlightTarget setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.bounds = null;
+        return this;
     }
 
     @Override
@@ -74,7 +115,7 @@
             throw new IllegalArgumentException("the highLight view is null!");
 
         // Integer division halves the width before the padding is added: width 101 and padding 4
-        // give 50 + 4 = 54.
+        // give 50 + 4 = 54. The offset only moves the shape, so it plays no part in the radius.
         return view.getMeasuredWidth() / 2 + padding;
     }
 
